The vestige fire volley is not reproducible. The action receives a spawnSeed, but only the delayed event on each fire sees it. Every fire's start position, landing height and fall duration come from the shared global generator, so the same cast with the same seed gives a different pattern each time. Other code also drawing from that generator shifts the pattern further. The layout of the falling fires should depend only on the seed and on which fire in the volley it is. This allows replays, synchronised battles and tests to reproduce it exactly, including when a pooled action is reused.

Today spawnFire draws four values per fire from MathUtils.random. The horizontal position x ranges from 100 to ScreenConfig.width - 100. The start height y lies in a 100-pixel band above ScreenConfig.height. The landing height targetY lies between GameHelper.getLineOffset(3) and getLineOffset(1) + 100. The duration is a whole number from 1000 to 1900. All four come from the one static generator that MathUtils shares with the whole game. The only seeded input is spawnSeed, which the action passes unchanged to EntityFactory.obtainDelayedEvent. The action already holds a seed, and callers already supply one through obtainFireVestigeSpawnAction(lifetime, spawnInterval, spawnSeed). Yet nothing about where the fires appear or how fast they fall follows from it. That is the gap: the seed only partly determines the volley.

The outcome is worse than plain randomness. Because the generator is global, the values one fire gets depend on how many draws the rest of the game made before it. Particle effects, AI or other skills all shift the sequence. Two runs of the same battle with the same seed diverge as soon as anything else touches MathUtils. The divergence is more than cosmetic. The rate handed to the delayed event is |targetY - y| / duration, so the fire's timing changes along with its position.

I want the action to own a generator and reseed it from spawnSeed in onStart. libgdx already ships RandomXS128 in com.badlogic.gdx.math, the package MathUtils comes from. It needs no new dependency and supports setSeed(long), nextInt(int) and nextFloat(). Reseeding in onStart rather than in the constructor matters because the action is obtained from a pool. A reused instance has to start the sequence again from its new spawnSeed, not carry on from where the previous cast stopped. onStart already resets age and spawnTimer for the same reason, so the reseed belongs next to them.

One alternative is to call MathUtils.random.setSeed(spawnSeed) in onStart and keep the existing calls. That would be shorter, but it fixes nothing. The global generator is shared, so the seed gets overwritten by whatever runs between frames. It would also quietly make every other MathUtils user deterministic from that point on. Another alternative is a fresh generator per fire, seeded from spawnSeed plus a counter. That works too, but it adds a counter and a mixing rule with no benefit. A single stream per action already gives each fire the same values for the same seed, as long as every fire consumes a fixed number of draws.

To keep the distributions where they are, I mirror the two MathUtils overloads in use. The integer form returns start + nextInt(end - start + 1), which includes both ends, as MathUtils.random(int, int) does. The float form returns start + nextFloat() * (end - start), like MathUtils.random(float, float). x, y and duration keep their integer ranges. Duration stays a whole number from 1000 to 1900, so the comment above it remains true. targetY keeps its continuous range between the two lane offsets. The screen dimensions are probably ints already. I still cast them explicitly before subtracting or adding 100, so the integer helper is chosen whatever ScreenConfig declares.

The order of the draws is fixed: x, then y, then targetY, then duration, always four per fire. Fire n of a volley therefore depends only on spawnSeed and n. Frame timing still decides when a fire spawns, because onRun still lets at most one fire through per frame and carries the leftover spawnTimer. It no longer changes what each fire looks like. Nothing else changes. Sprite creation, the Triple with y = -duration, the StateStack holding the delayed event, the atlas link, the launch sound and the destruction of the host after lifetime all stay as they are.

For an example, take a spawnSeed of 42 and two casts. Today the first fire of each cast might land at x 512, y 830, targetY 310 with duration 1420 in one run. In the next run it might be x 227, y 901, targetY 355 with duration 1088, and the delayed event rates would be about 0.366 and 0.502. With the action's own generator reseeded to 42 in onStart, both casts produce the same four numbers for the first fire. They also produce the same rate for its delayed event, and the same again for every following fire.

The header comment describes each fire as getting "a random start" and landing height. I keep that wording but add that the values come from a generator reseeded with spawnSeed on every start. A reader then knows the volley can be replayed. The field comment states the same thing where the generator is declared.

A test should pin down three things. Two actions obtained with the same spawnSeed and stepped through the same deltas must create fires at identical positions, with identical Triple.y and identical delayed-event rates. A pooled action restarted with the same seed must repeat its first volley exactly. A different seed should give a different first fire. Calling MathUtils.random between frames must not change any of these results.

@@ -3,7 +3,9 @@
  * them, spawns one falling fire sprite whenever the spawn clock passes interval, and destroys the
  * host entity once age exceeds lifetime. Each fire gets a random start above the top of the screen
  * and a random landing height between two lane offsets. It also gets a StateStack holding a
- * delayed event whose rate comes from that distance and a random duration.
+ * delayed event whose rate comes from that distance and a random duration. These values come from
+ * the action's own generator, reseeded with spawnSeed on every onStart, so the same seed always
+ * replays the same volley no matter what else draws from MathUtils in between.
  */
 package app.game.skill;
 
@@ -15,6 +17,7 @@
 import app.component.Triple;
 import app.systems.SkillContext;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.RandomXS128;
 import app.battle.ActorFactory;
 import app.battle.CacheRegistry;
 import app.battle.MusicManager;
@@ -32,17 +35,32 @@
     private float spawnTimer;
     private float age;
 
+    // Per-action generator for fire placement and timing; reseeded from spawnSeed in onStart so a
+    // pooled action replays its volley from the start instead of continuing an old sequence.
+    private final RandomXS128 random = new RandomXS128();
+
     public FireVestigeSpawnAction() {
         id = typeId;
     }
 
+    // Whole number in [start, end], both ends included, matching MathUtils.random(int, int).
+    private int randomInt(int start, int end) {
+        return start + random.nextInt(end - start + 1);
+    }
+
+    // Value in [start, end), matching MathUtils.random(float, float).
+    private float randomFloat(float start, float end) {
+        return start + random.nextFloat() * (end - start);
+    }
+
     private void spawnFire(Engine engine) {
-        float x = MathUtils.random(100, ScreenConfig.width - 100);
-        float y = MathUtils.random(ScreenConfig.height, ScreenConfig.height + 100);
-        float targetY = MathUtils.random(GameHelper.getLineOffset(3), GameHelper.getLineOffset(1) + 100.0F);
+        // Always four draws per fire in this order, so fire n depends only on spawnSeed and n.
+        float x = randomInt(100, (int) ScreenConfig.width - 100);
+        float y = randomInt((int) ScreenConfig.height, (int) ScreenConfig.height + 100);
+        float targetY = randomFloat(GameHelper.getLineOffset(3), GameHelper.getLineOffset(1) + 100.0F);
         // Duration is a whole number from 1000 to 1900, and the delayed event gets distance over
         // duration; for example, y 800, targetY 300 and duration 1000 give 0.5.
-        float duration = MathUtils.random(1000, 1900);
+        float duration = randomInt(1000, 1900);
         Entity entity = ActorFactory.createSimpleSprite(engine, x, y, "fx_vestige_park_fire", 178, 235, 18);
         Triple triple = engine.obtain(Triple.class);
         triple.y = -duration;
@@ -63,6 +81,7 @@
     protected void onStart(Engine engine, SkillContext context, Entity entity, float delta) {
         age = 0f;
         spawnTimer = 0f;
+        random.setSeed(spawnSeed);
         ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_launch_fire_world.mp3");
     }
 
